A jukebox mission item that arrives with a gift count but no remaining count reports zero gifts left, exactly like one whose gifts are all taken, so the mission lists treat it as used up. When the remaining count is absent, the item should report its full gift count. A real zero must stay zero, and an item written back to JSON should not claim a zero it never received.

The remaining count is held in giftLastCount, a plain int bound to gift_last_count. When the key is absent from the input, Gson leaves the field at its Java default, and getGiftLastCount hands that 0 straight back. Zero is also the legitimate value for a mission with nothing left, so the getter cannot separate "none left" from "not told". This matters because both mission list adapters compare getGiftLastCount() with 0 to decide how an item is presented, so a missing key probably makes a live mission look finished.

The cause is the field type, so I start there: as an Integer, giftLastCount stays null until something supplies a value. The getter then returns giftCount when it finds null, and the stored number otherwise. Using the total as the fallback rests on my reading that an item with no remaining count has had nothing taken from it yet. That is an inference and should be checked against what the server means by leaving the key out. It still seems a better default than declaring the mission exhausted on no evidence.

Two examples show the difference. For {"gift_count":5}, the getter returns 0 today and will return 5. For {"gift_count":5,"gift_last_count":0}, it returns 0 today and still returns 0, because the zero is now a stored value and not a default. If both keys are missing, the result remains 0, since giftCount is itself 0. An explicit JSON null for the remaining count behaves like a missing key: Gson leaves an int field alone in that case, and sets an Integer to null.

I considered a negative marker as the initial value of the int. It would work for reading, but serialising such an item would write the marker out as though it were a count. With null, Gson's default settings omit the key, where today they write a 0 that was never received, and reading that output back gives the same fallback. I also prefer working out the fallback in the getter to copying the total into the field, because the answer then does not depend on the order in which the two counts are set. The getter still returns int and the setter still takes int, so calling code compiles as before, and unboxing happens only after the null check.

Items built in code change slightly too: after setGiftCount(5) with no call to setGiftLastCount, the remaining count reads 5 where it reads 0 now, while an explicit setGiftLastCount(0) keeps it at 0. The class comment names getNickname as the only exception among the accessors, and the field comment says neither count is derived from the other, so both need rewording. A test should pin down the missing key, the explicit zero, an ordinary partial value such as 2 of 5, both keys missing, and a round trip through JSON that does not introduce gift_last_count.

@@ -1,8 +1,9 @@
 /*
  * Holds one item read through Gson: id comes from _id, from is a nested UserInfo, gift is a
  * GiftData, and there are counts, an anonymity flag, a creation time and a list of SongDetailBean.
- * Most accessors return stored values unchanged. getNickname is the exception: it chooses between
- * nickname and ZWMId according to nickNameStatus. Fields without SerializedName, such as ZWMId and
+ * Most accessors return stored values unchanged. There are two exceptions: getNickname chooses
+ * between nickname and ZWMId according to nickNameStatus, and getGiftLastCount falls back to
+ * giftCount when no remaining count is stored. Fields without SerializedName, such as ZWMId and
  * gender, use their own names as keys.
  */
 package com.selrelix.kongxia.model.bean;
@@ -26,13 +27,14 @@
     private List<SongDetailBean> songList;
     private int status;
     /**
-     * gift_count and gift_last_count arrive as separate ints, and no method here derives one from
-     * the other.
+     * gift_count and gift_last_count arrive as separate numbers. gift_last_count is kept as an
+     * Integer so that a missing key (null) is not mistaken for a mission with no gifts left (0).
+     * See getGiftLastCount for what is returned while it is null.
      */
     @SerializedName("gift_count")
     private int giftCount;
     @SerializedName("gift_last_count")
-    private int giftLastCount;
+    private Integer giftLastCount;
     @SerializedName("is_anonymous")
     private int isAnonymous;
     @SerializedName("anonymous_avatar")
@@ -126,10 +128,22 @@
         this.status = status;
     }
 
+    /**
+     * Returns the number of gifts left. If no remaining count was received or set, nothing is
+     * known to have been taken, so the full gift count is returned.
+     */
     public int getGiftLastCount() {
-        return giftLastCount;
+        // For example, gift_count 5 without gift_last_count returns 5. With gift_last_count 0 it
+        // returns 0.
+        if(giftLastCount == null)
+            return giftCount;
+        else
+            return giftLastCount;
     }
 
+    /**
+     * Any value set here counts as known, so 0 is returned as 0 and not replaced by the gift count.
+     */
     public void setGiftLastCount(int giftLastCount) {
         this.giftLastCount = giftLastCount;
     }
